resolveBaseUrl spells out every known service base twice, once as the prefix it tests and once as the value it returns, in six nearly identical if-blocks. Adding or changing a service means editing two string literals that must agree, and a slip there fails without any error. Each base should be written once, with every URL resolving exactly as it does today.

Today resolveBaseUrl returns "" for an empty URL. It then runs a chain of six if-blocks. Each block tests url.startsWith with one literal and returns the same literal. Only if none matches does it fall back to the user's adapter URL through BxApplication, and it logs and returns "" if that chain throws. The weakness is the repetition. Every base string appears twice, and the two copies have no link to each other. A typo in either copy would either stop the prefix from matching or return a base that differs from the one tested, and nothing would flag it. The blocks also differ in layout, since most carry a stray blank line before the closing brace. That makes the chain look less uniform than it is.

I want each base written exactly once, in a private static final String array at the top of the class, in the same order the if-chain uses now. resolveBaseUrl then loops over that array and returns the first entry the URL starts with. The loop returns the entry itself, so the tested prefix and the returned value can no longer drift apart. I also thought about a Map from prefix to base, but here key and value are always the same string, so a map would bring back exactly the duplication I am removing. An array also keeps the iteration order fixed, which the existing comment about checking prefixes in order and stopping at the first match depends on. That comment stays true as written and sits directly above the loop.

Behaviour has to stay identical. The matching is still plain startsWith, so a URL that only extends a base's last path segment with more characters still matches that base, exactly as now. Order only matters if one base were a prefix of another. None of the six is, but I keep the original order anyway so the comment is literally true. The empty-URL guard stays before the loop, and the BxApplication fallback and its exception handling stay after it, unchanged. The array is private, so no caller sees it. ErrorMessageManager passes a module URL through resolveBaseUrl and gets the same string back as before. The method's signature and its public name stay the same.

Two examples. A URL that is the talk base followed by a further path and a query string gets, under the present lines, a false result from the user block and then a return of the talk literal from the second block. Under the new lines the loop skips the first entry, matches the second, and returns that same talk base. A URL that starts with none of the six bases falls through every if today and reaches the adapter lookup. With the loop it runs through all six entries without a match and reaches the same lookup.

A test should cover each of the six bases, both alone and with a deeper path appended, and check that each comes back unchanged. It should also check that an empty string gives "". Finally, it should check that an unrelated URL reaches the adapter fallback, or gives "" when no user data is loaded.

@@ -32,6 +32,18 @@
 import org.alrenor.utils.LogUtils4Exception;
 
 public class PingUtils {
+
+	/**
+	 * Service bases that resolveBaseUrl returns unchanged for any URL starting with one of them;
+	 * they are checked in this order.
+	 */
+	private static final String[] KNOWN_BASE_URLS = {
+			"http://user.service.example:18080/svc-user",
+			"http://talk.service.example:18082/talk",
+			"http://support.service.example:18082/svc-support",
+			"http://homework.service.example:18081/svc-homework",
+			"http://notice.service.example:18081/svc-classnotice",
+			"http://circle.service.example:18080/svc-circle" };
 
 
 	/**
@@ -112,28 +124,10 @@
 
 		// Prefixes are checked in order and the first match returns its fixed base, so a URL under
 		// the talk prefix yields just that prefix.
-		if (url.startsWith("http://user.service.example:18080/svc-user")) {
-			return "http://user.service.example:18080/svc-user";
-		}
-		if (url.startsWith("http://talk.service.example:18082/talk")) {
-			return "http://talk.service.example:18082/talk";
-
-		}
-		if (url.startsWith("http://support.service.example:18082/svc-support")) {
-			return "http://support.service.example:18082/svc-support";
-
-		}
-		if (url.startsWith("http://homework.service.example:18081/svc-homework")) {
-			return "http://homework.service.example:18081/svc-homework";
-
-		}
-		if (url.startsWith("http://notice.service.example:18081/svc-classnotice")) {
-			return "http://notice.service.example:18081/svc-classnotice";
-
-		}
-		if (url.startsWith("http://circle.service.example:18080/svc-circle")) {
-			return "http://circle.service.example:18080/svc-circle";
-
+		for (String base : KNOWN_BASE_URLS) {
+			if (url.startsWith(base)) {
+				return base;
+			}
 		}
 
 		// Any other URL falls back to the loaded user's adapter URL; if the user chain is missing,
